checkClockNudge, checkClockShift, checkClockDrift and checkClockStep are meant to say whether the clock went back, stood still or moved on, but their message can be wrong. The test for going back and the test for standing still look at different moments, so a clock set back between them is reported as "Ok, time still moving forward". Each of these four checks should judge one interval and print the message that fits it. The three texts and the state masks stay as they are. "Time stood still!" may appear more often as a result, which is fine. Comments should match the new behaviour.

The four checks share one shape. Each stores a first clock reading in i1, then asks whether a fresh System.currentTimeMillis() is below i1, and if not, whether another fresh System.currentTimeMillis() equals i1. Whatever passes neither test lands in the else branch and prints "Ok, time still moving forward". So up to three readings are involved, but only the first is kept, and the two conditions never look at the same later moment.

That breaks the logic of the chain. The else branch is only right if "not below" and "not equal" are said of the same value, because then "above" is all that remains. With two separate values, the last branch really means that the second reading was not below i1 and the third was different from i1. A third reading below i1 satisfies that as well, so the one event these methods exist to notice can be announced as normal progress.

Take i1 = 2000, a second reading of 2000 and then a clock set back so that the third reading is 1990. Today 2000 < 2000 fails, 1990 == 2000 fails, and the method prints "Ok, time still moving forward", although no reading ever went above 2000. With a single stored second reading, i2 is 2000, the equality holds and the message is "Time stood still!". That is true of the interval between the two readings. The later step back falls outside that interval and no longer distorts the answer. If i2 itself is 1990, the first condition holds and "Time travelling, woo hoo!" is printed, as it is today for a second reading of 1990.

The trace in checkClockNudge shows a milder form of the same mismatch: i1 = 2000, the next reading 2000, the one after it 2001. The present lines print the forward message because the clock ticks between the two conditions. Under the new lines i1 and i2 are both 2000 and the message is "Time stood still!". This is the visible difference in ordinary runs: two back-to-back readings often fall in the same millisecond, and without a third reading there is less chance for a tick to hide that. I accept this, since it is what the second message claims to report.

I keep the wall clock and do not move to System.nanoTime(). A monotonic source would make the arithmetic tidy, but it is not meant to follow adjustments of the system time, so the first message would lose its purpose. I also do not want to reorder the conditions or test for "greater than" explicitly while still reading the clock each time, because any chain that reads afresh per condition can contradict itself. Storing i2 right after i1 and comparing only the two locals removes the cause.

A shared helper for the comparison would be possible, but I prefer to leave each method self-contained and follow the shape they already have, with i2 as the natural partner of i1. The work is limited to the four checks whose names speak of a clock being moved. Other clock checks in the class probably follow the same pattern; whether they should get the same treatment still has to be checked, and nothing here depends on it.

Several comments become false and have to follow. checkClockNudge explains that only one reading is stored and traces three readings, and checkClockStep calls itself the same three-read comparison. The summary at the top of the file gives a fixed count of three clock reads, so I drop the count there. The masks 0x3, 0x12, 0xd and 0x59 are still applied first and regardless of which message prints, so mixState ends up as before.

A test can capture standard output and pin down that each of the four methods prints exactly one line, and that it is one of the three known texts. Forcing a particular branch needs control over System.currentTimeMillis(), which these methods call directly, so the backward case is best checked by reasoning over values: i2 below, equal to and above i1 must give the first, second and third message. With two fixed locals those cases are exhaustive and exclude each other.

@@ -1,7 +1,7 @@
 /*
  * Each instance method XORs its own constant into one private int, then does a fixed small task:
  * it returns a new Date, throws a RuntimeException that wraps a checked one, runs an empty
- * ten-step loop, or reads the system clock three times and prints one of three messages. XOR is
+ * ten-step loop, or compares system clock readings and prints one of three messages. XOR is
  * self-inverse and order-free, so the field's final value depends only on which masks were applied
  * an odd number of times; paired masks such as 0x44, 0x49 or 0x4d cancel out. The static
  * printHello methods print a constant and share nothing with the rest. No method requires another
@@ -75,15 +75,16 @@
 
     void checkClockNudge() {
         mixState = mixState ^ 0x3;
-        // Only this reading is stored. Each comparison below takes a fresh reading of its own, so
-        // the outcome depends on two separate later reads.
-        long i1 = System.currentTimeMillis();
-        // Trace: i1 = 2000; the next read returns 2000, so this fails; the read after returns
-        // 2001, so equality fails too, and the last message prints. This first message appears
-        // only if the clock is set back between reads.
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
+        // Both readings are stored before anything is compared. The conditions below use only
+        // these two values, so the message always describes one and the same interval.
+        long i1 = System.currentTimeMillis();
+        long i2 = System.currentTimeMillis();
+        // Trace: with i1 = 2000, an i2 of 2000 prints the second message and an i2 of 2001 the
+        // last one. This first message appears only if the clock is set back between the two
+        // readings, for example to an i2 of 1990.
+        if (i2 < i1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (i2 == i1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +124,12 @@
 
     void checkClockShift() {
         mixState = mixState ^ 0x12;
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
+        // Both conditions use the same second reading, so they cannot contradict each other.
+        long i1 = System.currentTimeMillis();
+        long i2 = System.currentTimeMillis();
+        if (i2 < i1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (i2 == i1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,10 +340,13 @@
 
     void checkClockDrift() {
         mixState = mixState ^ 0xd;
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
+        // i2 is read once. A separate reading per condition could let a backward step fall
+        // through to the last message.
+        long i1 = System.currentTimeMillis();
+        long i2 = System.currentTimeMillis();
+        if (i2 < i1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (i2 == i1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,13 +354,14 @@
     }
 
     void checkClockStep() {
-        // Same three-read comparison as checkClockNudge. Only the mask, 0x59, differs, and it is
+        // Same two-reading comparison as checkClockNudge. Only the mask, 0x59, differs, and it is
         // applied whichever message prints.
         mixState = mixState ^ 0x59;
         long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
+        long i2 = System.currentTimeMillis();
+        if (i2 < i1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (i2 == i1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
